When a caller of `setImageAndText` or `setImageOnly` passes an `imageHeight` of 0 because the size is unknown, the image never appears. It stays collapsed even after the download has succeeded, and a blank gap of half the row height opens at its start. We want such an image to become visible once it is decoded, at its real proportions and no taller than the row, just as if the caller had passed the real dimensions. Labels with a known height must keep their present layout, and the sizing rule should no longer be repeated across the class.

Both image modes treat an `imageHeight` of 0 as a special case. They call `resetImage(imageUrl)` without layout params, and the comment on `setImageAndText` says that this skips the sizing and collapses the image. That is a sensible start, because there is no ratio to compute from and dividing by `imageHeight` would fail. The trouble is that nothing ever takes the image out of this collapsed state.

Both methods go on to call `loadImage` with the same 0 as `expectImageHeight`. In `onFinalImageSet` the listener compares `maxImageHeight >= expectImageHeight`, which is true for 0, so `finalHeightToLayout` becomes 0. The width is derived from that height, so it is 0 as well. The decoded `info` holds the real width and height at that moment, but the code uses them only as a ratio and multiplies that ratio by nothing.

The margin makes it worse. The same comparison gives `marginStart` the value `(maxImageHeight - 0) / 2`, so a successful load adds space in front of an image that has no size. With text beside it, the text shifts to the right for no visible reason. In image-only mode the row is left with a gap and no picture.

Take a `maxImageHeight` of 40, an `imageHeight` of 0 and a decoded image of 120x60. Under the present lines the callback computes height 0, width 120 * 0 / 60 = 0 and `marginStart` 20. Under the new lines the target height is the decoded 60, which is capped at 40. The width is then 40 * 120 / 60 = 80 and the margin is 0. These are the values that the comment on `setImageAndText` already promises for a 120x60 image.

A small image shows the other branch of the rule. With the same row height and a decoded 60x20 image, the present lines again give 0 by 0 with a margin of 20. The new lines keep the height at 20, compute the width as 20 * 60 / 20 = 60 and set the margin to 10. An unknown size therefore ends up in the layout that the caller would have got by passing 60 and 20.

The decoded height is the right substitute for the missing one. I could stretch every unknown image to `maxImageHeight`, but then a 20 pixel icon would be enlarged to 40 only because its size was not supplied, while the same icon with known dimensions stays at 20. Falling back to `info.height` keeps one meaning for both cases. The size depends on the image and the row, and not on whether the caller happened to know it.

The fallback has to live in the callback, because that is the first point where the real dimensions exist. Before that, the image stays collapsed as it does today. I considered reserving a square placeholder of the row height, but a guessed width would make the text jump for almost every image that is not square, and it would leave a blank box if the load failed. The comment on `loadImage` says that failures leave the size the caller set beforehand, so a failed load with unknown size simply leaves the image collapsed.

The rule for height, width and margin is written out three times: in `setImageAndText`, in `setImageOnly` and in the listener. The listener's comment even says that it follows the same rule as the callers, so the three copies have to agree by hand. Patching only the listener would fix the symptom, but it would make one of the copies more complicated than the others. I prefer to put the rule into one private helper, `fitImageParams`, and let all three places use it.

The helper takes the target height separately from the two numbers that form the ratio, because the listener needs that distinction. When the expected height is known, the height comes from the caller and the ratio comes from the decoded image. For example, an expected height of 20 in a row of 40 with a decoded 50x20 image gives 50x20 with a margin of 10, both today and afterwards. If I passed the decoded dimensions alone, an expected height that differs from the decoded one would be ignored, and that would change existing labels.

The arithmetic stays equivalent for every known height. `minOf(targetHeight, maxImageHeight)` selects the same value as the present comparisons, and `(maxImageHeight - fittedHeight) / 2` is 0 whenever the image fills the row, so the margin no longer needs its own branch. The multiplication still comes before the integer division, so widths truncate exactly as they do now. I also keep the test as `== 0` and do not widen it to negative heights, because 0 is the only value that the present code treats specially.

The second helper, `prepareImage`, holds the choice between collapsing and sizing that the two public methods share. It still goes through `resetImage`, whose signature stays untouched, and it runs before `setTextStyle`, since the comment there says that `resetImage` zeroes the text height. The public methods keep their parameters and the order of their remaining calls, so no caller has to change.

`fitImageParams` mutates the image's current params object and returns it, which is what the present blocks do too. The listener must therefore keep assigning the result back to `imageView.layoutParams`, because that assignment is what makes the view request a new layout. This matters more now: an image of unknown size really does grow from nothing to 80 by 40, so the row has to be measured again after the decode.

Labels are reused: the quotation holder keeps a list of recycled labels, and the sub-layer holder polls a pool before it creates a new one. The new size must therefore not depend on what the previous use left in the params. It does not, since all three values are computed afresh from the row height and the decoded image, and a repeated callback gives the same result. The callers still have to be checked for one thing, namely whether any of them passes 0 deliberately to hide an image. That seems unlikely for methods that take a URL to show, and `setTextOnly` already exists for labels without a picture.

A test should pin down the params after `onFinalImageSet` for a height of 0, with one image taller than the row and one shorter, and should assert the margin as well as the size. It should also cover known heights above, equal to and below `maxImageHeight`, both before the load and after it, so that the shared rule is shown to match today's numbers. A last case should reuse a label that showed a known size for an unknown one, and check that the image is collapsed until the decode. The comments that describe a height of 0 need to change too, since they currently present the collapse as final.

@@ -3,7 +3,9 @@
  * text sharing one row height. Callers pick setImageAndText, setImageOnly or setTextOnly. Each of
  * these first clears state through resetImage and then sets the text style. In the image modes it
  * sizes the image from the expected dimensions, and loadImage later corrects the width from the
- * decoded image's real ratio. Background and padding helpers must be called after those methods,
+ * decoded image's real ratio. When the expected height is 0, the image stays collapsed until
+ * loadImage can take the height from the decoded image as well.
+ * Background and padding helpers must be called after those methods,
  * because resetImage clears both.
  */
 package com.velrovex.platform.uikit.cassLabel
@@ -61,8 +63,9 @@
     private var imageUrl: String? = null
     /**
      * Builds a Fresco controller that reuses the old controller. Once the final image is decoded,
-     * it resizes imageView to the real aspect ratio. Intermediate images and failures leave the
-     * size the caller set beforehand.
+     * it resizes imageView to the real aspect ratio. An expectImageHeight of 0 means that the size
+     * is unknown, and the decoded height is used in its place. Intermediate images and failures
+     * leave the size the caller set beforehand.
      */
     private fun loadImage(imageUrl: String, maxImageHeight: Int, expectImageHeight: Int) {
 
@@ -74,20 +77,11 @@
                         // the caller sized it.
                         val info = imageInfo ?: return
 
-                        // Same rule as the callers: an expected height that fits is kept and
-                        // centred by half the leftover space, otherwise the max height is used
-                        // with no margin. For example, max 40 and expected 20 give height 20 and
-                        // marginStart 10.
-                        val finalHeightToLayout = if (maxImageHeight >= expectImageHeight) expectImageHeight else maxImageHeight
-                        val marginStart = if (maxImageHeight >= expectImageHeight) (maxImageHeight - expectImageHeight) / 2 else 0
+                        // A known expected height is kept; only an unknown one (0) is replaced by
+                        // the height of the decoded image.
+                        val targetHeight = if (expectImageHeight == 0) info.height else expectImageHeight
                         // 依實際圖片比例計算寬度
-                        val finalWidth = info.width * finalHeightToLayout / info.height
-
-                        val layoutParams = (imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                            width = finalWidth
-                            height = finalHeightToLayout
-                            this.marginStart = marginStart
-                        }
+                        val layoutParams = fitImageParams(maxImageHeight, targetHeight, info.width, info.height)
                         // Reassigning the params, not only mutating them, makes the view request a
                         // new layout.
                         imageView.layoutParams = layoutParams
@@ -104,6 +98,36 @@
     }
 
     /**
+     * Clears the label for an image mode. A known imageHeight gives the image its expected size at
+     * once; with 0 the image stays collapsed until loadImage has the decoded size.
+     */
+    private fun prepareImage(imageUrl: String, maxImageHeight: Int, imageWidth: Int, imageHeight: Int) {
+        if (imageHeight == 0) {
+            resetImage(imageUrl)
+        } else {
+            resetImage(imageUrl, fitImageParams(maxImageHeight, imageHeight, imageWidth, imageHeight))
+        }
+    }
+
+    /**
+     * A target height that fits the row is kept and centred by half the leftover space, otherwise
+     * the max height is used with no margin. For example, max 40 and target 20 give height 20 and
+     * marginStart 10. ratioWidth and ratioHeight only provide the aspect ratio for the width.
+     *
+     * Returns the image's current params object, mutated, so it still has to be assigned back to
+     * imageView.
+     */
+    private fun fitImageParams(maxImageHeight: Int, targetHeight: Int, ratioWidth: Int, ratioHeight: Int): LayoutParams {
+        val fittedHeight = minOf(targetHeight, maxImageHeight)
+        return (imageView.layoutParams as LayoutParams).apply {
+            // Integer division truncates, so the width can come out a pixel short.
+            width = fittedHeight * ratioWidth / ratioHeight // 儘量比例縮放
+            height = fittedHeight
+            marginStart = (maxImageHeight - fittedHeight) / 2
+        }
+    }
+
+    /**
      * Replaces the container background with a new rounded, filled GradientDrawable; cornerRadius
      * is in pixels.
      */
@@ -163,8 +187,9 @@
     /**
      * Sizes the image from the expected dimensions so the row has its shape before the download,
      * then sets the text and starts the load. With maxImageHeight 40, a 120x60 image becomes 80x40
-     * with no margin, and a 60x20 image stays 60x20 with marginStart 10. An imageHeight of 0 skips
-     * the sizing and collapses the image.
+     * with no margin, and a 60x20 image stays 60x20 with marginStart 10. An imageHeight of 0 means
+     * that the size is unknown: the image is collapsed until it is decoded, and then the same rule
+     * is applied to its real dimensions.
      */
     fun setImageAndText(
         imageUrl: String,
@@ -176,30 +201,7 @@
         textSize: Float,
         shouldUseBoldFont: Boolean
     ) {
-        if (imageHeight == 0) {
-            resetImage(imageUrl)
-        } else {
-            val calculatedHeight = if (imageHeight >= maxImageHeight) {
-                maxImageHeight
-            } else {
-                imageHeight
-            }
-            // Integer division truncates, so the width can come out a pixel short.
-            val calculatedWidth = calculatedHeight * imageWidth / imageHeight // 儘量比例縮放
-            val marginStart = if (imageHeight >= maxImageHeight) {
-                0
-            } else {
-                (maxImageHeight - calculatedHeight) / 2
-            }
-            // These are the image's current params object, mutated here and then reassigned inside
-            // resetImage.
-            val layoutParams = (imageView.layoutParams as LayoutParams).apply {
-                width = calculatedWidth
-                height = calculatedHeight
-                this.marginStart = marginStart
-            }
-            resetImage(imageUrl, layoutParams)
-        }
+        prepareImage(imageUrl, maxImageHeight, imageWidth, imageHeight)
 
         // Must follow resetImage, which zeroes the text height.
         setTextStyle(maxImageHeight, shouldUseBoldFont)
@@ -215,27 +217,7 @@
      * setTextStyle still gives the empty text view the max height, so the row keeps that height.
      */
     fun setImageOnly(imageUrl: String, maxImageHeight: Int, imageWidth: Int, imageHeight: Int) {
-        if (imageHeight == 0) {
-            resetImage(imageUrl)
-        } else {
-            val calculatedHeight: Int
-            val marginStart: Int
-            if (imageHeight >= maxImageHeight) {
-                calculatedHeight = maxImageHeight
-                marginStart = 0
-            } else {
-                calculatedHeight = imageHeight
-                marginStart = (maxImageHeight - calculatedHeight) / 2
-            }
-            val calculatedWidth = calculatedHeight * imageWidth / imageHeight // 儘量比例縮放
-            val layoutParams = (imageView.layoutParams as LayoutParams).apply {
-                width = calculatedWidth
-                height = calculatedHeight
-                this.marginStart = marginStart
-            }
-
-            resetImage(imageUrl, layoutParams)
-        }
+        prepareImage(imageUrl, maxImageHeight, imageWidth, imageHeight)
         setTextStyle(maxImageHeight, false)
         loadImage(imageUrl, maxImageHeight, imageHeight)
     }
